Several checks of refusals in the cart and on the order confirmation form read only the most recent toast, so a message left by an earlier step can satisfy them. The form's field checks, coin limits, missing pay password and overlong remark also share one test, so the first failure hides the rest. Each of these rules should fail on its own, and each tip should provably come from the action being checked. A refused form should also be shown to create no order and open no screen. Please also cover an empty building, an empty room and a changed coin count.

The weakness starts with how a toast is checked. ShadowToast.getTextOfLatestToast() returns the last toast shown, whenever that was. An assertion placed after a click therefore proves that the text has appeared at some point and nothing newer has replaced it. It does not prove that the click produced it. Where two neighbouring steps expect the same text, or may both cause it, the second assertion can pass without the behaviour it describes.

The cart quantity test has such a spot. It empties the quantity field, presses minus, checks the total, then types 12345678901 and expects input_right_count. Emptying the field probably raises that same tip, because zero and oversized counts do. If so, the present check would still pass if the oversized number were silently ignored. The total would not expose that either, since it is expected to stay at 116.00 in both cases.

The coin part of the form test has the same shape. It types 500, then 10000, then 4800, and expects easy_error after the last one. Nothing reads the toast after 10000, which is worth 100.00 against a 48.00 order and may well raise easy_error itself. Suppose it does, and 4800 stops being refused: the present lines still find easy_error and pass. Once toasts are cleared right before 4800 is typed, the latest text is null, which does not equal the tip, and the test fails as it should.

So I want one small helper that discards recorded toasts, runs an action and compares the text that action leaves. ShadowToast.reset() does the discarding, and the class is already in use here. Comparing the number of shown toasts before and after would also work, but each caller would then carry a count as well as a text, and a cleared record says the same thing with less. The resource entry name goes in as the assertion message, so a failure names the expected tip.

There is one ordering trap. cartView runs 50 milliseconds of pending work before it returns a view, and several actions call it. If I cleared first and then let that work run inside the action, a toast posted by an earlier step could slip in after the clearing. The helper therefore runs the same 50 milliseconds before it clears. That makes it an instance method beside the other helpers, which suits the callers, as they are all instance tests.

The second problem is the size of orderFormChecksAndCoinLimits. It goes through the receiver fields, the coin limits, the missing pay password and the remark length on a single confirmation screen. A broken phone check stops the method before any coin is typed, so one regression hides three unrelated rules. The later parts also inherit whatever the earlier ones left in the fields. I split it into four tests, each building its own screen with confirmScreen(). Anyone who runs the old method by name has to pick one of the new names instead.

Keeping one method and merely clearing toasts between its parts would be smaller, but it would leave the masking in place. The receiver table itself can stay a table: its rows are variations on one rule, refuse and name the field, and a method per row would repeat the same five setters. The other three parts have different setups and outcomes, so they deserve their own names.

A refusal is more than its tip. At present the order count is checked once, at the very end, after every earlier step has gone by. I want each refused press of the pay button to show that the screen is not finishing, that no activity was started and that the server still holds its single seeded order. The toast is compared first, straight after the click. Only then does settle() give a request that should not exist the time to arrive, so the count is read late enough to mean something.

The table also has a gap. Only the unit is ever left empty with valid values around it, so a check that forgot the building or the room would go unnoticed. I add a row with the building empty, between a valid phone and unit 2, and one with room empty after 3 and 2. Both expect village_tips, as the empty unit does. Since the too-long values have numbered tips and the empty unit gets the unnumbered one, that tip is probably shared by all three fields, but it still has to be confirmed by running the test.

Those rows depend on the clearing. Three neighbouring rows now expect the same text, and under the present way of reading toasts the second and third would pass on the strength of the first. One limit remains: the failure message is the tip's name, so it does not say which of the three rows broke. I accept that, because the typed values are easy to step through and a longer parameter list would burden every other caller.

For the coins I keep the existing sequence and put one more amount in front of it. 1000 coins are worth 10.00, so the 48.00 total becomes 38.00, with 可抵扣￥10.00 and ￥10.0 beside it. Typing 500 next must give 43.00, as it does today when typed first. If the screen took the second discount off the already reduced total, it would show 33.00. The present lines go from an empty count to 500 and then 10000, so they never see one accepted amount replace another.

The setup differs slightly between the split tests. The coin limits need the user raised to 10000 coins, so that line moves with them. The receiver fields never touch the coin count, and the pay-password and remark tests type only 500, so they do without the raise. The remark test still types 500 before hiding the coin area, which keeps the state the 101-character remark is checked in today. It still checks that the area is GONE, too.

Checking out an empty selection gets the same treatment in the cart. Besides the fresh input_select_goods tip, I assert that nothing has been started. That matters to the lines just below it, which wait until a started activity can be peeked: one wrongly opened by the empty checkout would satisfy that wait and be taken for the real confirmation screen.

What must not happen is losing a check on the way. Every tip, total, visibility and order count asserted now is still asserted, with the final order count covered in the pay-password test and in each refused press. The remaining risk is that a fresh toast turns out to be missing where a stale one was being read. That would be a finding about the screens, and the right response would be to look at the screen before touching the expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,26 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) last(activity.getWindow().getDecorView(), id)).getText().toString();
+	}
+
+	/** Runs the action and checks that it shows that text itself, not a toast left by an earlier step. */
+	private void assertToasts(android.app.Activity activity, int text, Runnable action) {
+		// Runs pending work first, so that a toast still on its way from an earlier step is
+		// dropped too.
+		runFor(Duration.ofMillis(50));
+		ShadowToast.reset();
+		action.run();
+		assertEquals(activity.getResources().getResourceEntryName(text), activity.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses pay, which must only show that tip: the screen stays, opens nothing and makes no order. */
+	private void assertPayRefused(GoodsOrderConfirmActivity confirm, int tip) {
+		assertToasts(confirm, tip, () -> confirm.findViewById(R.id.to_pay_btn).performClick());
+		settle();
+		assertFalse(confirm.isFinishing());
+		assertNull(shadowOf(confirm).peekNextStartedActivity());
+		// The server still holds only its one seeded order.
+		assertEquals(1, server.seed.getAsJsonArray("orders").size());
 	}
 
 	private static void remark(GoodsOrderConfirmActivity confirm, String text) {
@@ -187,10 +208,8 @@
 		// input_right_count2, and typing 0 toasts input_right_count with the total unchanged.
 		cartView(0, 0, R.id.jia_btn).performClick();
 		assertEquals("合计：￥89.00", total());
-		cartView(1, 0, R.id.jian_btn).performClick();
-		assertEquals(main.getString(R.string.input_right_count2), ShadowToast.getTextOfLatestToast());
-		((EditText) cartView(0, 1, R.id.shuzi_edit)).setText("0");
-		assertEquals(main.getString(R.string.input_right_count), ShadowToast.getTextOfLatestToast());
+		assertToasts(main, R.string.input_right_count2, () -> cartView(1, 0, R.id.jian_btn).performClick());
+		assertToasts(main, R.string.input_right_count, () -> ((EditText) cartView(0, 1, R.id.shuzi_edit)).setText("0"));
 		assertEquals("合计：￥89.00", total());
 
 		// Deleting shop 1's only item removes cart c-2 on the server and its row; 89 − 28 leaves
@@ -268,10 +287,9 @@
 		((EditText) cartView(1, 0, R.id.shuzi_edit)).setText("");
 		cartView(1, 0, R.id.jian_btn).performClick();
 		assertEquals("合计：￥116.00", total());
-		((EditText) cartView(1, 0, R.id.shuzi_edit)).setText("12345678901");
-		// 12345678901 is larger than any int, and it gets the count toast with the total
+		// 12345678901 is larger than any int, and it gets a count toast of its own with the total
 		// unchanged.
-		assertEquals(main.getString(R.string.input_right_count), ShadowToast.getTextOfLatestToast());
+		assertToasts(main, R.string.input_right_count, () -> ((EditText) cartView(1, 0, R.id.shuzi_edit)).setText("12345678901"));
 		assertEquals("合计：￥116.00", total());
 
 		// The list wraps CartAdapter in a HeaderViewListAdapter, so the adapter is unwrapped to
@@ -291,9 +309,9 @@
 	@Test
 	public void checkingOutTheCheckedGoodsOpensTheStandInsOrder() {
 		openCart();
-		main.findViewById(R.id.to_balance_btn).performClick();
-		// Checkout with nothing checked only toasts input_select_goods.
-		assertEquals(main.getString(R.string.input_select_goods), ShadowToast.getTextOfLatestToast());
+		// Checkout with nothing checked only toasts input_select_goods and opens no screen.
+		assertToasts(main, R.string.input_select_goods, () -> main.findViewById(R.id.to_balance_btn).performClick());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		cartView(0, -1, R.id.all_check_imageview).performClick();
 		main.findViewById(R.id.to_balance_btn).performClick();
 		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -310,14 +328,15 @@
 	}
 
 	@Test
-	public void orderFormChecksAndCoinLimits() {
-		server.find("users", "uuid", "u-1001").addProperty("easyMoneyTotalNum", 10000);
+	public void everyBadReceiverFieldIsRefusedWithItsTip() {
 		GoodsOrderConfirmActivity confirm = confirmScreen();
 		// Each row holds name, phone, building, unit, room and the name of the string resource
 		// expected as the toast, found by getIdentifier. Rows check empty name, a nine-character
-		// name, a short phone, an empty unit, and too-long building, unit and room values in turn.
+		// name, a short phone, an empty building, unit and room, and too-long building, unit and
+		// room values in turn.
 		String[][] steps = { { "", "", "", "", "", "receivename_tips" }, { "王小明王小明王小明", "", "", "", "", "recivename_tips2" },
-				{ "王小明", "1380000", "", "", "", "receivephone_tips" }, { "王小明", "13800000001", "3", "", "301", "village_tips" },
+				{ "王小明", "1380000", "", "", "", "receivephone_tips" }, { "王小明", "13800000001", "", "2", "301", "village_tips" },
+				{ "王小明", "13800000001", "3", "", "301", "village_tips" }, { "王小明", "13800000001", "3", "2", "", "village_tips" },
 				{ "王小明", "13800000001", "1234", "2", "301", "village1_tips" }, { "王小明", "13800000001", "3", "2345", "301", "village2_tips" },
 				{ "王小明", "13800000001", "3", "2", "123456789", "village3_tips" } };
 		for (String[] step : steps) {
@@ -325,42 +344,56 @@
 			for (int i = 0; i < ids.length; i++) {
 				type(confirm, ids[i], step[i]);
 			}
-			confirm.findViewById(R.id.to_pay_btn).performClick();
-			assertEquals(step[5], confirm.getString(confirm.getResources().getIdentifier(step[5], "string", confirm.getPackageName())),
-					ShadowToast.getTextOfLatestToast());
+			assertPayRefused(confirm, confirm.getResources().getIdentifier(step[5], "string", confirm.getPackageName()));
 		}
-
-		// An empty coin count is refused. 500 coins take 5.00 off 48.00, leaving 43.00; 10000
+	}
+
+	@Test
+	public void coinsTakeTheirWorthOffTheTotalWithinTheLimits() {
+		server.find("users", "uuid", "u-1001").addProperty("easyMoneyTotalNum", 10000);
+		GoodsOrderConfirmActivity confirm = confirmScreen();
+		// An empty coin count is refused. 1000 coins take 10.00 off 48.00, leaving 38.00.
+		assertToasts(confirm, R.string.input_right_count, () -> type(confirm, R.id.easy_enter_count, ""));
+		type(confirm, R.id.easy_enter_count, "1000");
+		assertEquals("可抵扣￥10.00", text(confirm, R.id.easy_to_money));
+		assertEquals("￥10.0", text(confirm, R.id.coin_count));
+		assertEquals("合计：￥38.00", text(confirm, R.id.total_money));
+		// 500 coins then replace the 1000 and take 5.00 off the same 48.00, leaving 43.00; 10000
 		// leaves the total at 43.00.
-		type(confirm, R.id.easy_enter_count, "");
-		assertEquals(confirm.getString(R.string.input_right_count), ShadowToast.getTextOfLatestToast());
 		type(confirm, R.id.easy_enter_count, "500");
 		assertEquals("可抵扣￥5.00", text(confirm, R.id.easy_to_money));
 		assertEquals("￥5.0", text(confirm, R.id.coin_count));
 		assertEquals("合计：￥43.00", text(confirm, R.id.total_money));
 		type(confirm, R.id.easy_enter_count, "10000");
 		assertEquals("合计：￥43.00", text(confirm, R.id.total_money));
-		// 4800 coins, worth 48.00, the whole total, give the easy_error toast.
-		type(confirm, R.id.easy_enter_count, "4800");
-		assertEquals(confirm.getString(R.string.easy_error), ShadowToast.getTextOfLatestToast());
-
+		// 4800 coins, worth 48.00, the whole total, give an easy_error toast of their own.
+		assertToasts(confirm, R.string.easy_error, () -> type(confirm, R.id.easy_enter_count, "4800"));
+	}
+
+	@Test
+	public void payingWithCoinsButNoPayPasswordOpensTheScreenThatSetsOne() {
+		GoodsOrderConfirmActivity confirm = confirmScreen();
+		fillReceiver(confirm);
 		type(confirm, R.id.easy_enter_count, "500");
-		fillReceiver(confirm);
 		confirm.findViewById(R.id.to_pay_btn).performClick();
 		// The user has no pay password yet, so the dialog's OK button opens the screen that sets
-		// one.
+		// one, and no order is made.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 		assertEquals(SettingCoinPayPasswrodActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-
-		// Hiding the coin area and entering a 101-character remark gives the remarks_tips toast.
-		// The server still holds only its one seeded order.
+		settle();
+		assertEquals(1, server.seed.getAsJsonArray("orders").size());
+	}
+
+	@Test
+	public void aRemarkOf101CharactersIsRefused() {
+		GoodsOrderConfirmActivity confirm = confirmScreen();
+		fillReceiver(confirm);
+		type(confirm, R.id.easy_enter_count, "500");
+		// The remark is checked with the coin area hidden.
 		confirm.findViewById(R.id.btn_easy_layout).performClick();
 		assertEquals(View.GONE, confirm.findViewById(R.id.easy_layout).getVisibility());
 		remark(confirm, "很".repeat(101));
-		confirm.findViewById(R.id.to_pay_btn).performClick();
-		assertEquals(confirm.getString(R.string.remarks_tips), ShadowToast.getTextOfLatestToast());
-		settle();
-		assertEquals(1, server.seed.getAsJsonArray("orders").size());
+		assertPayRefused(confirm, R.string.remarks_tips);
 	}
 
 	@Test
